The shared loading spinner gives users no hint of what they are waiting for, because it is only a bare progress bar. It also cannot be closed with the back key. If an operation fails on a path that never hides it, the user is stuck behind it with no way out. Calls made from background work probably fail quietly, since the dialog is touched on whatever thread the caller is on.

Screens should be able to show a short message under the spinner and optionally set a time limit after which the spinner goes away and the screen is told. Showing and hiding the spinner should work from any thread. Existing calls with no arguments must keep behaving as they do now.

Today onCreate builds mLoading as a Dialog with the LoadingDialog style and a single ProgressBar as its content, and marks it non-cancelable. loadingOn shows it if it is not null, the activity is not finishing and it is not already showing. loadingOff dismisses it if it is not null. Both wrap their work in try/catch and only print the stack trace. That is the whole of the loading support every subclass gets.

Three weaknesses follow from those lines. First, the dialog's content is nothing but a ProgressBar, so a screen that waits on a login, a device sync or anything longer cannot tell the user what is happening. Second, setCancelable(false) means the spinner disappears only when some code path calls loadingOff. An error path, a lost callback or an exception in a subclass leaves a modal spinner on top of the screen with no way out but leaving the app. Third, neither method cares which thread it runs on. Subclasses probably call loadingOn and loadingOff from network or database callbacks, and touching a Dialog off the main thread probably throws. The try/catch turns that into a printed stack trace and a spinner that simply never appears or never goes away.

I want one coherent loading feature that covers all three. A message line sits under the spinner. An optional timeout dismisses the spinner and tells the subclass through an overridable hook. Both loadingOn and loadingOff hop onto the main thread when called from elsewhere. The existing no-argument loadingOn and loadingOff stay, so every current caller compiles and behaves as before when called on the main thread.

For the layout I replace the lone ProgressBar with a vertical LinearLayout, centred horizontally. It holds the ProgressBar and a TextView kept in a new private field, mLoadingText. The text view starts GONE, so a plain loadingOn looks exactly as it does now. I give it a small top padding computed from the display density so the text does not touch the spinner. I do not set a text colour, because the look comes from the LoadingDialog style, which I leave as it is. The container goes into addContentView with the same WRAP_CONTENT ViewGroup.LayoutParams as before, and the try/catch keeps its meaning: if building fails, mLoading may stay null and the loading calls do nothing.

For threading I add a Handler bound to Looper.getMainLooper(), created as a field so it exists before onCreate. At the top of loadingOn and loadingOff I compare Looper.myLooper() with the main looper. If they differ, I post a Runnable that repeats the same call and return. I considered runOnUiThread, which the Activity already offers, but the same handler is needed for the timeout anyway. Using it for both keeps one place to clear in onDestroy. Posting rather than blocking means a worker never waits on the UI.

The timeout is a single Runnable field, mLoadingTimeout. When it runs it notes whether mLoading was showing, calls loadingOff, and calls onLoadingTimeout only if the spinner was actually up and the activity is not finishing. That way a subclass is not told about a timeout for a spinner that someone already hid. loadingOff always removes mLoadingTimeout from the handler before dismissing. So a spinner hidden in time never produces a late callback, and a timeout from one operation cannot fire against the next spinner.

The new overloads are loadingOn(CharSequence), loadingOn(int) and loadingOn(CharSequence, long). The int version mirrors how the toast helpers take a resource id through getString. The no-argument loadingOn delegates to the two-argument form with null and 0. A call loadingOn(null) resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity for callers.

The semantics of repeated calls need a decision. Today a second loadingOn while the spinner shows does nothing, and the comment says so. With messages and timeouts the useful rule is that the latest call wins. It sets or clears the message, cancels any pending timeout and posts a new one if its timeout is greater than zero. The dialog is still shown only when it is not already showing, so nothing flickers. A plain loadingOn during a timed spinner therefore cancels the timeout and clears the text. I state this in the comment so subclasses are not surprised, and I rewrite the old comment because it is no longer accurate in full.

onLoadingTimeout is a protected method with an empty body. Any reaction to a timeout is screen-specific, such as a toast, cancelling a request or retrying. The base class only guarantees that the spinner is gone and that the hook runs on the main thread. I do not show a default toast, since that would put text on screens that never asked for it.

onDestroy already nulls mContext and mDBManager, calls loadingOff and nulls mLoading. Before loadingOff I now call removeCallbacksAndMessages(null) on the handler. That drops a pending timeout and any loadingOn posted by a worker that has not run yet, so nothing touches the dialog after the activity is gone. onDestroy runs on the main thread, so its loadingOff dismisses directly rather than posting. I also null mLoadingText next to mLoading. A loadingOn posted after destruction finds mLoading null and does nothing, the same as a direct call today.

Some edge cases. An empty message is treated like null: the text view is hidden rather than shown blank, checked through msg.length() and not by comparing with a literal. A timeout of zero or a negative one means no timeout. If mLoadingText is null because building failed halfway, the message part is skipped and the rest proceeds. isFinishing is checked when the posted runnable actually runs, not when the worker posted it, which is the moment that matters for showing a dialog.

Take two examples. Under the present lines, a subclass that calls loadingOn() and then hits an exception before loadingOff leaves the spinner up indefinitely, and the back key cannot remove it. With the new lines, loadingOn("Syncing", 15000) followed by the same failure shows "Syncing" under the spinner. After 15000 milliseconds the spinner is dismissed and onLoadingTimeout runs once. If loadingOff came at 3000 milliseconds instead, the timeout would be removed and the hook would never run. In the second example, loadingOn() is called from a worker thread. Today the show call probably throws and is only printed, so no spinner appears. Now it is posted to the main looper and the spinner shows as if called there.

A test should pin down several things. Plain loadingOn() shows the spinner with the text view GONE. loadingOn with a message shows it VISIBLE with that text. A timed spinner calls onLoadingTimeout exactly once when not hidden in time, and never when loadingOff came first. A second loadingOn replaces the pending timeout. Calls from a background thread end up on the main thread, and nothing fires after onDestroy. I also update the class header comment so it describes the message, the timeout and the thread handling instead of a bare spinner.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's activities that sets up shared per-screen plumbing in onCreate: it
  * keeps the screen on, registers the activity with ActivityTask, stores and initializes the
- * DBManager singleton, and builds a non-cancelable spinner dialog. Subclasses then call
- * loadingOn/loadingOff to show and hide that dialog, and the toast helpers to show messages
- * through one reused Toast. Both depend on onCreate having run. onDestroy nulls mContext,
- * mDBManager and mLoading, so toast and loading calls made after destruction do nothing.
+ * DBManager singleton, and builds a non-cancelable spinner dialog with an optional message line.
+ * Subclasses then call loadingOn/loadingOff (from any thread) to show and hide that dialog,
+ * optionally with a message and a timeout that dismisses it and calls onLoadingTimeout, and the
+ * toast helpers to show messages through one reused Toast. Both depend on onCreate having run.
+ * onDestroy drops pending loading work and nulls mContext, mDBManager and mLoading, so toast and
+ * loading calls made after destruction do nothing.
  */
 package com.mellatec.tittlex;
 
@@ -13,10 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellatec.tittlex.db.DBManager;
@@ -53,6 +61,31 @@
      * do nothing.
      */
     public Dialog mLoading = null;
+
+    /**
+     * Message line under the spinner; GONE whenever loadingOn is called without a message.
+     */
+    private TextView mLoadingText = null;
+
+    /**
+     * Main-thread handler that runs the loading timeout and receives loading calls made from
+     * other threads.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses a timed spinner that loadingOff did not hide in time, then tells the subclass.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShowing = mLoading != null && mLoading.isShowing();
+            loadingOff();
+            if (wasShowing && !isFinishing()) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,8 +113,21 @@
         // activity.
         try {
             mLoading = new Dialog(mContext, R.style.LoadingDialog);
+            LinearLayout loadingLayout = new LinearLayout(this);
+            loadingLayout.setOrientation(LinearLayout.VERTICAL);
+            loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             ProgressBar progressBar = new ProgressBar(this);
-            mLoading.addContentView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            loadingLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Hidden until loadingOn is given a message, so a plain spinner looks as it always did.
+            mLoadingText = new TextView(this);
+            mLoadingText.setGravity(Gravity.CENTER);
+            int textPadding = (int) (8 * getResources().getDisplayMetrics().density);
+            mLoadingText.setPadding(0, textPadding, 0, 0);
+            mLoadingText.setVisibility(View.GONE);
+            loadingLayout.addView(mLoadingText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            mLoading.addContentView(loadingLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // The back key cannot close the spinner; only loadingOff hides it.
             mLoading.setCancelable(false);
@@ -95,10 +141,14 @@
         try {
             mContext = null;
             mDBManager = null;
+            // Drops a pending timeout and any loading calls posted from other threads, so nothing
+            // touches the dialog after this point.
+            mLoadingHandler.removeCallbacksAndMessages(null);
             // Dismisses a showing dialog before its reference is dropped, so it is not left open
             // on the destroyed window.
             loadingOff();
             mLoading = null;
+            mLoadingText = null;
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +174,19 @@
     }
 
     protected void loadingOff() {
+        // The dialog may only be touched on the main thread, so calls from other threads are
+        // handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingOff();
+                }
+            });
+            return;
+        }
+        // A pending timeout belongs to the spinner hidden here and must not fire against a later one.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         try {
             if (mLoading != null) {
                 mLoading.dismiss();
@@ -134,11 +197,50 @@
     }
 
     protected void loadingOn() {
+        loadingOn(null, 0);
+    }
+
+    protected void loadingOn(CharSequence msg) {
+        loadingOn(msg, 0);
+    }
+
+    protected void loadingOn(int resId) {
+        loadingOn(getString(resId), 0);
+    }
+
+    /**
+     * Shows the spinner with msg under it (no text when msg is null or empty). When timeoutMillis
+     * is greater than zero and loadingOff has not been called by then, the spinner is dismissed
+     * and onLoadingTimeout runs. Each call replaces the message and timeout of the previous one;
+     * a timeout of zero or less cancels any pending timeout. Safe to call from any thread.
+     */
+    protected void loadingOn(final CharSequence msg, final long timeoutMillis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingOn(msg, timeoutMillis);
+                }
+            });
+            return;
+        }
         try {
             // Showing a dialog on an activity that is finishing can fail, so the spinner is
             // skipped in that state.
             if (mLoading != null && !isFinishing()) {
-                // Repeated loadingOn calls leave a spinner that is already showing alone.
+                if (mLoadingText != null) {
+                    if (msg == null || msg.length() == 0) {
+                        mLoadingText.setVisibility(View.GONE);
+                    } else {
+                        mLoadingText.setText(msg);
+                        mLoadingText.setVisibility(View.VISIBLE);
+                    }
+                }
+                mLoadingHandler.removeCallbacks(mLoadingTimeout);
+                if (timeoutMillis > 0) {
+                    mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+                }
+                // A spinner that is already showing only gets its message and timeout updated.
                 if (!mLoading.isShowing()) {
                     mLoading.show();
                 }
@@ -146,6 +248,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the main thread after a timed spinner was still showing when its timeout passed and
+     * has just been dismissed. Does nothing by default; subclasses override it to inform the user
+     * or abandon the unfinished work.
+     */
+    protected void onLoadingTimeout() {
     }
 
     protected void toast(String msg) {
